The player content screen does not reliably follow the view model and lifetime it is composed with. The one-minute channel reload and the cache-driven reload keep using the view model from the first composition, even after a different one is passed in. The minute timer also stops only when a pause callback arrives, so it can outlive the screen. Reloads should always go to the current view model, and a replacement should get its events, now-playing and recommendations loaded straight away. The timer must end with the composition. The reload order, null-source behaviour and 60-second interval must stay as they are.

The periodic reload is a `Handler` on the main looper, created inside `remember` without keys. Its `handleMessage` calls `viewModel.loadChannels()` and then posts the next message with a delay of 60000 milliseconds. Since the object is built once, the `viewModel` it captures is the one from the first composition. The parameter can change later, but the handler never notices.

The cache collector has the same flaw. It sits in `LaunchedEffect(Unit)`, so it starts once and keeps its first `viewModel`. The code already recognises this hazard for the source, because it reads `latestContentSource` and the comment explains why a direct capture would go stale. The view model simply did not get the same treatment. The two other effects are keyed on the source and on its timestamp alone, so a new view model with an unchanged source gets no now-playing, recommendations or events from them.

The second problem is ownership. Only `handler.removeMessages(1)` in `onPause` ends the message chain, and nothing ties the handler to the composition. If the composable is removed while the lifecycle is still resumed, the chain ends only if `LifecycleEffect` happens to call `onPause` on disposal. That helper's behaviour still has to be checked, but I do not want correctness here to depend on it. A surviving chain would keep the view model reachable and keep loading channels for a screen that is gone.

Take a concrete case: the screen resumes with view model A, and 30 seconds later it is recomposed with view model B. Under the present lines, the tick at 60 seconds calls `loadChannels()` on A, and so does every later tick until pause. Under the new lines, the tick at 60 seconds reads `latestViewModel.value` and calls `loadChannels()` on B. A cache emission after the swap also reaches B, because the collector is restarted with the new key.

For the lifetime case, suppose the composable leaves the composition 10 seconds after resume and no pause callback is delivered. Today the handler still fires at 60 seconds, posts another message and fires again at 120 seconds. With the timer running in a scope from `rememberCoroutineScope`, leaving the composition cancels that scope, and neither reload happens.

I therefore replace the handler with a small private class, `ChannelsReloadTimer`, which holds a `Job` and exposes `start` and `stop`. The loop waits first and reloads afterwards, so the first periodic reload still comes 60 seconds after resuming. `start` cancels any existing job before launching another. Two resume callbacks in a row therefore cannot leave two loops running, whereas two calls to `sendMessageDelayed` would have produced two message chains.

One alternative is to keep the handler and add a `DisposableEffect` that removes the messages. That would fix the lifetime but would leave two mechanisms for asynchronous work in one composable, when coroutines are already used for the collector. A scope gives cancellation on disposal for free, and the class needs no main-looper plumbing.

Another alternative is a resumed flag used as the key of a `LaunchedEffect`. I avoid it because cancelling that effect needs a recomposition, and frames may stop arriving once the activity stops, so the loop could carry on in the background. A flag would also merge a pause and a resume that arrive back to back, so the interval would not restart. Cancelling the job directly in `onPause` takes effect at once and restarts the interval on each resume, as the handler does.

The full reload is written out twice today, once in the collector and once in `onResume`. Both copies call `refresh`, then `loadChannels`, then `loadEvents` if there is a timestamp, then `updateNowPlaying` and `updateRecommendations`. Since both copies need the same correction, I move the sequence into `reloadAll`, which takes the view model and the source as parameters. The order stays exactly the same. With a null source, both the present lines and `reloadAll` call only `refresh` and `loadChannels`. With a source whose timestamp is null, both skip `loadEvents` but still update now-playing and recommendations.

In `onResume` I read `latestViewModel.value` and `latestContentSource.value` instead of the parameters. If `LifecycleEffect` keeps the first lambda it is given, reading the parameters would bring the stale capture back. If it already tracks the latest lambda, the extra indirection costs nothing. I keep the reload directly in the callback so that it still runs immediately on resume and is not deferred to a coroutine.

The two source effects gain `viewModel` as an additional key. A replacement view model then gets its now-playing, recommendations and events without waiting for a resume. The source effect must still pass null through, unlike `reloadAll`, so I leave its body alone. For events I compute the timestamp once during composition and use the same value as key and argument, which means the loaded timestamp is always the one that triggered the effect.

One limit is deliberate. Replacing the view model does not by itself call `refresh` or `loadChannels`; both follow with the next cache emission or resume, and `loadChannels` also with the next timer tick. An extra channel load in a keyed effect would also run on first composition, where the resume callback probably performs the same load already. Since the timer carries on across the swap, the new view model waits at most 60 seconds for its channels while the screen stays resumed.

With the usual `koinViewModel()` default, the instance probably stays the same across recompositions, so ordinary use behaves as before: the same calls, in the same order, at the same interval. The public signature does not change either, so callers need no adjustment. The file's header comment describes a main-looper timer and the comment above the collector says it is started once, so both have to be reworded to stay true.

Tests should use a fake or mocked view model and a controllable clock. They should pin down that no periodic reload happens before 60 seconds, that one happens at 60 and another at 120, and that none follows a pause. Further cases should swap the view model at 30 seconds and expect the 60-second call on the new one, and dispose the composable without a pause and expect silence. Finally, a resume with a null source should produce only `refresh` and `loadChannels`, while a resume with a timestamped source should produce all five calls in order.

@@ -3,16 +3,13 @@
  * screen. The source flows into effects that call the view model's load and update methods, and
  * the view model's state flows are collected with lifecycle awareness into a ScreenScaffold. That
  * scaffold shows an optional banner top bar above a LazyColumn built by ChannelsLazyContent.
- * Reloads are triggered by cache flow emissions, by changes to the source or its timestamp, and on
- * resume. A main-looper timer also reloads the channels every 60 seconds, running from resume
- * until pause.
+ * Reloads are triggered by cache flow emissions, by changes to the view model, the source or its
+ * timestamp, and on resume. A coroutine timer also reloads the channels every 60 seconds, running
+ * from resume until pause and never outliving the composition.
  */
 package player.content
 
 import analytics2.EventLogger
-import android.os.Handler
-import android.os.Looper
-import android.os.Message
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,12 +18,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.channels.ContentType
 import eu.obvano.mobile.ui.utils.LifecycleEffect
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.more.NavKey
 import org.koin.androidx.compose.koinViewModel
@@ -42,6 +43,47 @@
 import app.ui.compose.BannerAdModel
 import app.ui.compose.ScreenScaffold
 import java.util.Date
+
+private const val CHANNELS_RELOAD_INTERVAL_MILLIS = 60000L
+
+/**
+ * Calls [reload] once per interval between [start] and [stop]. The loop runs in [scope], so
+ * cancelling the scope ends it even when [stop] is never called.
+ */
+private class ChannelsReloadTimer(
+    private val scope: CoroutineScope,
+    private val reload: () -> Unit
+) {
+    private var job: Job? = null
+
+    /** Replaces any running cycle. The first reload comes after one full interval. */
+    fun start() {
+        stop()
+        job = scope.launch {
+            while (true) {
+                delay(CHANNELS_RELOAD_INTERVAL_MILLIS)
+                reload()
+            }
+        }
+    }
+
+    fun stop() {
+        job?.cancel()
+        job = null
+    }
+}
+
+/** Runs the full reload in its fixed order. A null source stops after refresh and channels. */
+private fun reloadAll(viewModel: PlayerContentViewModel, contentSource: ContentSource?) {
+    viewModel.refresh()
+    viewModel.loadChannels()
+    if (contentSource == null) return
+    getSourceTimestamp(contentSource)?.let { timestamp ->
+        viewModel.loadEvents(timestamp)
+    }
+    viewModel.updateNowPlaying(contentSource)
+    viewModel.updateRecommendations(contentSource)
+}
 
 @Composable
 fun PlayerContentScreenContent(
@@ -59,83 +101,54 @@
     eventLogger: EventLogger = koinInject(),
     viewModel: PlayerContentViewModel = koinViewModel()
 ) {
-    // Reloads the channels every minute for as long as messages keep being scheduled
-    val handler = remember {
-        object : Handler(Looper.getMainLooper()) {
-            /**
-             * Each handled message posts the next one with the same what value of 1, so the cycle
-             * continues until removeMessages(1) in onPause drops the pending message. Because the
-             * handler is remembered, the same instance survives recompositions.
-             */
-            override fun handleMessage(msg: Message) {
-                viewModel.loadChannels()
-                sendMessageDelayed(obtainMessage(1), 60000L)
-            }
-        }
-    }
-
-    // The collector below is started once and outlives recompositions, so it reads the source
-    // through this updated state; capturing the parameter directly would keep using the source
-    // from the first composition.
+    // Reloads the channels every minute while resumed. The timer survives recompositions, so it
+    // looks up the view model on each tick, and its scope ends together with the composition.
+    val latestViewModel = rememberUpdatedState(viewModel)
+    val timerScope = rememberCoroutineScope()
+    val reloadTimer = remember(timerScope) {
+        ChannelsReloadTimer(timerScope) { latestViewModel.value.loadChannels() }
+    }
+
+    // The collector below is started once per view model and outlives recompositions, so it reads
+    // the source through this updated state; capturing the parameter directly would keep using the
+    // source from the composition that started it.
     val latestContentSource = rememberUpdatedState(contentSource)
-    LaunchedEffect(Unit) {
+    LaunchedEffect(viewModel) {
         launch {
             // Every emission from the merged cache flows repeats the full reload in a fixed order:
             // refresh, channels, events for the source timestamp, then now-playing and
             // recommendations. When the source is null, only refresh and channels run.
             FlowRegistry.mergeFlows(listOf(CacheType.Cache)).collect {
-                viewModel.refresh()
-                viewModel.loadChannels()
-                latestContentSource.value?.let {
-                    getSourceTimestamp(it)?.let { timestamp ->
-                        viewModel.loadEvents(timestamp)
-                    }
-                }
-                latestContentSource.value?.let {
-                    viewModel.updateNowPlaying(it)
-                    viewModel.updateRecommendations(it)
-                }
+                reloadAll(viewModel, latestContentSource.value)
             }
         }
     }
 
-    // This restarts whenever contentSource changes by equality. Unlike the other paths, it passes
-    // the source through even when it is null.
-    LaunchedEffect(contentSource) {
+    // This restarts whenever the view model is replaced or contentSource changes by equality.
+    // Unlike the other paths, it passes the source through even when it is null.
+    LaunchedEffect(viewModel, contentSource) {
         viewModel.updateNowPlaying(contentSource)
         viewModel.updateRecommendations(contentSource)
     }
 
-    // The key is the derived timestamp rather than the source, so events reload only when that
-    // timestamp changes. A null source or a null timestamp skips loading.
-    LaunchedEffect(contentSource?.let { getSourceTimestamp(it) }) {
-        contentSource?.let {
-            getSourceTimestamp(it)?.let { timestamp ->
-                viewModel.loadEvents(timestamp)
-            }
-        }
-    }
-
-    // onResume repeats the cache-driven reload and then posts the first timer message. As a
-    // result, the first periodic channel reload comes 60 seconds after resuming.
+    // The key is the derived timestamp rather than the source, so for a given view model events
+    // reload only when that timestamp changes. A null source or a null timestamp skips loading.
+    val sourceTimestamp = contentSource?.let { getSourceTimestamp(it) }
+    LaunchedEffect(viewModel, sourceTimestamp) {
+        sourceTimestamp?.let { timestamp ->
+            viewModel.loadEvents(timestamp)
+        }
+    }
+
+    // onResume repeats the cache-driven reload and then starts the timer. As a result, the first
+    // periodic channel reload comes 60 seconds after resuming.
     LifecycleEffect(
         onResume = {
-            viewModel.refresh()
-            viewModel.loadChannels()
-            contentSource?.let {
-                getSourceTimestamp(it)?.let { timestamp ->
-                    viewModel.loadEvents(timestamp)
-                }
-            }
-            contentSource?.let {
-                viewModel.updateNowPlaying(it)
-                viewModel.updateRecommendations(it)
-            }
-            val msg = handler.obtainMessage(1)
-            handler.sendMessageDelayed(msg, 60000L)
+            reloadAll(latestViewModel.value, latestContentSource.value)
+            reloadTimer.start()
         },
         onPause = {
-            handler.removeMessages(1)
+            reloadTimer.stop()
         }
     )
 
